When a cart item's quantity is not a multiple of its step, plus and minus treat the tap as asking for too few: DeleteNotEnoughEvent is posted and the action fails, even with plenty of stock. The action can create such a quantity itself, because a maxQuantity that is not a step multiple is stored as it stands, from the buttons or the edit dialog. Plus and minus should move to the neighbouring step multiple and fail only below one step or above maxQuantity. Stored quantities should always be step multiples, unless maxQuantity is smaller than one step.

The fault starts with how plus and minus build their request. Both simply add stepQuantity to the current quantity or subtract it, so a quantity that is off the step grid yields a request that is off the grid too. showEditWarnToast then sees a non-zero `i % stepQuantity` and takes the branch meant for too few items. It posts DeleteNotEnoughEvent if an item model is known and returns true, so the action returns FAILED_RESULT.

Take quantity 9, step 2 and maxQuantity 10. Minus requests 7 today: getRealCount rounds that up and 8 is stored, yet the check sees 7, posts the event and fails. Plus requests 11, stores 10 and posts the same event, although the user asked for more and not less. In both cases the stored number is a sensible one, and only the request that the check looks at is wrong.

The action can also bring itself into this state. getRealCount limits the request to maxQuantity, and its final Math.min uses maxQuantity again, so a maximum that is not a step multiple is returned unchanged. With quantity 8, step 2 and maxQuantity 9, plus requests 10, shows the maximum-stock toast and stores 9. The next minus requests 7 and is reported as not enough. Entering 9 in the dialog also stores 9, since the dialog uses the same clamping.

I fix the request where it is made. A small helper, getSteppedCount, takes the remainder of the current quantity by the step. Increasing drops the remainder and adds one step, while decreasing drops the remainder or, when there is none, subtracts one step. For a quantity already on the grid this gives exactly the sums used today. For quantity 9 and step 2 it gives 10 for plus and 8 for minus, and with maxQuantity 10 both are stored as requested and pass the check. The helper divides by step, which is safe because the caller passes stepQuantity, and that is never below 1.

The other obvious route is to pass the clamped value to showEditWarnToast. I reject it because the clamped value never exceeds maxQuantity and is at least one step whenever the maximum allows it. The check could then no longer notice a minus from the last step or a plus beyond the stock. The check has to keep seeing the requested value, so that value has to be right. Once requests from plus and minus are always step multiples, the remainder test in showEditWarnToast has nothing left to catch, and I reduce the condition to `i < stepQuantity`.

In getRealCount I replace the plain maximum with a cap, which is the largest step multiple within maxQuantity. With step 2 and maxQuantity 9 the cap is 8, so a plus from 8 still shows the toast with 9 but leaves 8 stored, and 9 typed in the dialog becomes 8. If maxQuantity is smaller than one step, there is no positive multiple to fall back to, so I keep maxQuantity itself, as happens now. With step 5 and maxQuantity 3, a request of 5 still gives 3, and a maxQuantity of 0 still gives 0.

One corner deserves attention. If an item arrives with quantity 9, step 2 and maxQuantity 9, plus now requests 10, shows the toast and stores 8, where today it stores 9 and posts DeleteNotEnoughEvent. A refused plus therefore lowers the stored number, but to the largest amount that fits the step. I accept that, because a refused request already writes its clamped value today. The comments whose examples describe the old requests need new ones, and so does the file header.

Tests should pin down plus and minus from 9 with step 2 and maxQuantity 10, expecting 10 and 8, no event and a successful result. They should also cover plus from 8 with maxQuantity 9, expecting 8 and a failure, and minus from 2 with step 2, which must still post the event and keep 2. A dialog entry of 9 with maxQuantity 9 should store 8, and a maximum below one step should be stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes a cart item's quantity in place in its model data, chosen by the action string: "-1"
  * subtracts one step, "1" adds one step, "0" opens a numeric edit dialog, and "100" only returns a
- * refresh-all result. getRealCount clamps the new value to at least one step and at most
- * maxQuantity, rounding up to a step multiple, and it is written back into the item's fields
- * object. For add and subtract, showEditWarnToast then checks the unclamped value, posting
+ * refresh-all result. From a quantity off the step grid, add and subtract move to the next step
+ * multiple in their direction. getRealCount clamps the new value to at least one step and at most
+ * the largest step multiple within maxQuantity, rounding up to a step multiple, and it is written
+ * back into the item's fields object. For add and subtract, showEditWarnToast then checks the
+ * unclamped value, posting
  * DeleteNotEnoughEvent or showing a maximum-stock toast. The dialog path instead writes its value
  * and posts a SkuExpandEvent after switching the action data to the refresh code.
  */
@@ -91,10 +93,10 @@
                 val maxQuantity = getInteger("maxQuantity") ?: 0
                 val unit: String = getString("unit")
                 if (actionType == CUT) { //减
-                    // Example with quantity 3, step 2 and max 10: the request becomes 1, the
-                    // fields receive 2 after clamping, and the warning check below still sees 1
-                    // and fails.
-                    quantity -= stepQuantity
+                    // Example with quantity 2, step 2 and max 10: the request becomes 0, the
+                    // fields receive 2 after clamping, and the warning check below still sees 0
+                    // and fails. From quantity 3 the request is 2, which is valid.
+                    quantity = getSteppedCount(quantity, stepQuantity, false)
                     modifyQuantity(
                         this,
                         quantity,stepQuantity,maxQuantity,stepQuantity,unit
@@ -117,15 +119,15 @@
                         dialog?.show()
                     }
                 } else if (actionType == ADD) { //加
-                    quantity += stepQuantity
+                    quantity = getSteppedCount(quantity, stepQuantity, true)
                     modifyQuantity(this,
                         quantity,stepQuantity,maxQuantity,stepQuantity,unit
                     )
                 }
                 if (actionType == CUT || actionType == ADD) {
                     // The check uses the requested value, not the clamped one already stored. So
-                    // the fields are changed even when this returns FAILED_RESULT: quantity 9,
-                    // step 2 and max 10 with ADD stores 10 but warns about 11.
+                    // the fields can change even when this returns FAILED_RESULT: quantity 14,
+                    // step 2 and max 10 with CUT stores 10 but warns about 12.
                     val hasWarn = showEditWarnToast(quantity,stepQuantity,maxQuantity,stepQuantity,unit)
                     if (hasWarn) {
                         return FAILED_RESULT
@@ -174,6 +176,25 @@
         filed["quantity"] = getRealCount(i, needMinQuantity, needMaxQuantity, defaultMinQuantity)
     }
 
+    /**
+     * Returns the nearest step multiple above or below current. A current value that is already a
+     * multiple moves by one whole step. The step must be at least 1.
+     */
+    private fun getSteppedCount(
+        current: Int,
+        step: Int,
+        increase: Boolean
+    ): Int {
+        val remainder = current % step
+        return if (increase) {
+            current - remainder + step
+        } else if (remainder == 0) {
+            current - step
+        } else {
+            current - remainder
+        }
+    }
+
     private fun getRealCount(
         req: Int,
         minQuantity: Int,
@@ -182,15 +203,18 @@
     ): Int {
         var req = req
         val stepReal = if (step <= 0) 1 else step
+        // The cap is the largest step multiple within maxQuantity. A maxQuantity below one step
+        // has no such multiple and is used as it is.
+        val cap = if (maxQuantity < stepReal) maxQuantity else maxQuantity - maxQuantity % stepReal
         req = req.coerceAtLeast(minQuantity)
-        req = req.coerceAtMost(maxQuantity)
+        req = req.coerceAtMost(cap)
         // 命中购买步进 返回请求数量
         return if (stepReal == 1 || req % stepReal == 0) {
             req
         } else {
             Math.min(
                 (req / stepReal + 1) * stepReal,
-                maxQuantity
+                cap
             )
         }
     }
@@ -203,10 +227,10 @@
         unit: String
     ): Boolean {
         val s: String
-        // A value under one step or off the step grid counts as too few. The item is reported
-        // through DeleteNotEnoughEvent when an item model is known, and true is returned even when
-        // it is not.
-        if (i < stepQuantity || (stepQuantity > 0 && i % stepQuantity != 0)) {
+        // A value under one step counts as too few. The item is reported through
+        // DeleteNotEnoughEvent when an item model is known, and true is returned even when it is
+        // not. Callers pass a value from getSteppedCount, so it is always a step multiple.
+        if (i < stepQuantity) {
             val currentItemModel = currentItemModel
             if (null != currentItemModel) {
                 EventBus.getDefault().post(
